The share request puts the item's description into the query string of a GET request in full. Descriptions can be long, and after URL encoding (especially with non-Latin text) the request URL can grow past what the share endpoint or a proxy on the way accepts, so sharing such an item fails. The text sent to the endpoint should be kept to a reasonable length, cut cleanly rather than mid-character and ideally at a word, with a visible ellipsis. The screen opened after a successful share should still receive the full description.

Today run() reads the title, image URL and description from ShareActivity and builds one URL by concatenating them, each passed through URLEncoder.encode, onto the share endpoint's path together with the share type and the common parameters. Nothing limits any of these values. The title and image URL are usually short. The description is free text and can run to several paragraphs. Every non-ASCII character grows to several percent-escaped bytes when encoded, so a modest description can already produce a very long URL. If the endpoint or something in front of it rejects such a request, the share fails, and the user only sees the generic failure or error message.

I want to bound only what goes over the wire, so I add a limit of 200 characters for the description that is sent. The local description variable keeps the full text, because it is also put into the Intent under "Description" for BaseActivity. That screen probably shows the text or hands it on to the chosen share target. That copy never travels through a URL, so cutting it would lose information for no gain. A separate sentDescription holds the shortened copy, and only the URL uses it.

I could also cap the finished URL as a whole, or cap every text parameter. A cap on the whole URL would have to choose which parameter to cut. Cutting the image URL or the item id would break the request outright. The title is short in practice. The description is the one open-ended field, and it is the one value here that can be shortened without changing what it means to the server. A shortening helper beside run() keeps the URL line easy to read, and it can be tested without a network call.

The helper, shortenDescription, returns its input unchanged when it is null or at most MAX_DESCRIPTION_LENGTH long. Letting null through unchanged matters. A null description reaches URLEncoder.encode exactly as before and ends in the same exception path that posts ShareErrorTask. Otherwise the helper keeps MAX_DESCRIPTION_LENGTH minus the length of ELLIPSIS characters, which is 197, and appends "...". I use three ASCII dots rather than a single ellipsis character because dots are unreserved and pass through URLEncoder unchanged. The result never exceeds the limit and adds no escape sequences.

Cutting at a fixed index can split a surrogate pair, which would leave a lone high surrogate that encodes badly. If the character just before the cut is a high surrogate, I move the cut back by one. To avoid cutting a word in half, I look for the last space at or before the cut with lastIndexOf(' ', end). I use that space only if it falls within the last quarter of the kept text, that is at index end - end / 4 or later, which for 197 means index 148 or later. This way one very long word does not collapse the description to a stub. Finally I strip trailing whitespace before adding the dots, so the result does not end in " ...".

Two examples. A description of 250 letters with no spaces is sent in full today. With the change, lastIndexOf returns -1, which is below 148, so the cut stays at 197 and the server receives 197 letters plus "...", exactly 200 characters. A 300-character description whose last space before index 197 sits at index 190 is sent in full today. With the change it is cut at 190, the character before that is not whitespace, and 190 characters plus "..." are sent, 193 in total. A short description such as "Great deal" is 10 characters long and goes out unchanged, both now and after the change.

Edge cases I checked. If charAt(end) is itself a space, lastIndexOf returns end and the cut does not move. If the whole kept prefix is whitespace, the trimming loop stops at 0 and the helper returns just "...". That is odd but harmless. Since the input is longer than 200, index 197 always exists, so neither charAt nor lastIndexOf can run past the string.

Beyond the new constants and the helper, the header comment and the comment above the URL line need updating, because they say the description is sent as collected. I also add a short note at the putExtra for "Description" saying that it carries the untruncated text, so nobody later switches it to the shortened copy. The ShareFailTask and ShareErrorTask paths are untouched. ShareFailTask still reads the stored ActionGroup back from the activity. The caller in ShareItemClickListener still constructs the task with the listener and the position and starts it on a thread, so nothing outside this class notices anything except the shorter description parameter on the request.

A test should pin down several cases: null and short inputs come back as the same value; an input of exactly 200 characters is unchanged; a 201-character input becomes 200 characters ending in "..."; a surrogate pair straddling index 196/197 is not split; a space inside the last quarter moves the cut while a space earlier does not; and trailing spaces before the cut are dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends a share request on a background thread for the item at the given position. It collects the
  * item id, title, image URL and description from ShareActivity, sends them with the share type to
- * the share endpoint, and stores the parsed ActionGroup on the activity. On success it opens
+ * the share endpoint (a long description is shortened first so the request URL stays bounded),
+ * and stores the parsed ActionGroup on the activity. On success it opens
  * BaseActivity with the result and share details and finishes the share screen. On failure or
  * exception it dismisses the loading dialog, clears the sharing flag and posts ShareFailTask or
  * ShareErrorTask to the activity's handler.
@@ -35,8 +36,11 @@
                 int shareType = ((ShareItem)ShareActivity.getItems(clickListener.activity).get(position)).type;
                 String imageUrl = ShareActivity.getShareImage(clickListener.activity);
                 String description = ShareActivity.getShareDesc(clickListener.activity);
-                // Text values are URL-encoded; the share type is appended as a plain number.
-                String url = ApiConfig.getBaseUrl(context, "") + "/content/share2aiidnew." + ApiConfig.extension + "?ActionItem=" + URLEncoder.encode(itemId) + "&title=" + URLEncoder.encode(title) + "&sharetype=" + shareType + "&imgurl=" + URLEncoder.encode(imageUrl) + "&description=" + URLEncoder.encode(description) + ApiConfig.getCommonParams(context);
+                // Only the copy sent to the endpoint is shortened; the next screen gets the full text.
+                String sentDescription = shortenDescription(description);
+                // Text values are URL-encoded, the description after shortening; the share type is
+                // appended as a plain number.
+                String url = ApiConfig.getBaseUrl(context, "") + "/content/share2aiidnew." + ApiConfig.extension + "?ActionItem=" + URLEncoder.encode(itemId) + "&title=" + URLEncoder.encode(title) + "&sharetype=" + shareType + "&imgurl=" + URLEncoder.encode(imageUrl) + "&description=" + URLEncoder.encode(sentDescription) + ApiConfig.getCommonParams(context);
                 // The result is stored before it is checked because ShareFailTask reads it back
                 // from the activity afterwards.
                 ShareActivity.setShareResult(clickListener.activity, new ActionGroup(HttpClientUtil.request(context, url, 0, true, false)));
@@ -50,6 +54,7 @@
                     intent.putExtra("ActionItem", item);
                     intent.putExtra("ApiFormShowList", ShareActivity.getShareResult(clickListener.activity));
                     intent.putExtra("ShareType", ((ShareItem)ShareActivity.getItems(clickListener.activity).get(position)).type);
+                    // "Description" carries the untruncated text, not the copy sent in the URL.
                     intent.putExtra("Title", title).putExtra("Description", description).putExtra("ImageURL", imageUrl);
                     clickListener.activity.startActivity(intent);
                     ShareActivity.getDialog(clickListener.activity).dismiss();
@@ -71,6 +76,11 @@
         }
     }
 
+    // Descriptions longer than this are cut before they go into the query string, so that a
+    // long text cannot push the request URL past what the endpoint or a proxy accepts.
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    private static final String ELLIPSIS = "...";
+
     final ShareItemClickListener clickListener;
     private int position;
 
@@ -79,4 +89,31 @@
         this.clickListener = clickListener;
         this.position = position;
     }
+
+    // Returns the description as it is if it fits, otherwise a shortened copy that ends on a word
+    // boundary where one lies close to the limit, followed by ELLIPSIS. A null stays null.
+    static String shortenDescription(String description)
+    {
+        if(description == null || description.length() <= MAX_DESCRIPTION_LENGTH)
+        {
+            return description;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        // Do not split a surrogate pair in half.
+        if(Character.isHighSurrogate(description.charAt(end - 1)))
+        {
+            end--;
+        }
+        // Prefer the last space in the final quarter of the kept text, so a word is not cut.
+        int space = description.lastIndexOf(' ', end);
+        if(space >= end - end / 4)
+        {
+            end = space;
+        }
+        while(end > 0 && Character.isWhitespace(description.charAt(end - 1)))
+        {
+            end--;
+        }
+        return description.substring(0, end) + ELLIPSIS;
+    }
 }
